The tag strip of passing bus lines on a station row is out of order. Lines are sorted as plain text, so a station served by 3, 10路 and 2 shows 10路 first, then 2路 and 3路. Riders scan for a line by its number and will look in the wrong place. Names with a prefix, such as K2 and K10, should also follow their number. Stray commas or spaces in the pass-line string must not upset the strip either: today an empty piece shows as a bare 路 tag, and a leading space moves a line to the front.

The strip is built inside getView. The pass-line string is cut at commas, the resulting list is sorted with a comparator that simply returns str0.compareTo(str1), and each name then becomes a Tag whose id is its position in the list. The comment above the sort says outright that this is plain String order and not numeric order, so the cause is easy to locate: digits are compared one character at a time, and the length of a number never counts.

Take "3,10路,2". Splitting gives "3", "10路" and "2". Because '1' is less than '2', "10路" goes to the front, and the strip reads 10路, 2路, 3路 with ids 0, 1 and 2. Once digits are read as numbers, the same string sorts to "2", "3", "10路", and the strip reads 2路, 3路, 10路. The ids still run 0, 1, 2 from left to right, but they now belong to different lines, which is the one knock-on effect for anything that looks at a tag id.

The split has a related weakness that also spoils the order. With "3, 12,,2" the pieces are "3", " 12", an empty string and "2". The empty piece sorts first and turns into a tag that says only 路. The piece with the space comes next, since a space sorts before any digit, and it keeps that space in its text. The strip therefore shows 路, " 12路", 2路, 3路. A numeric sort alone would not cure this, because the space would still be compared before the number is reached. So I trim each piece and skip the ones with nothing left, which gives 2路, 3路, 12路.

The obvious shortcut is to parse every name as an integer and compare the results. That does not survive the data this code already expects: a name may or may not carry the 路 suffix, and "10路" would throw. Removing the suffix first helps only with names that are otherwise pure digits. Bus lines commonly have a letter in front or a word behind the number, and a parser that gives up on those would need a second rule for them, with awkward questions about how the two groups mix.

I prefer one rule for every name. LINE_NAME_ORDER walks both strings together. Where both have a run of digits, the runs are compared by value and skipped as a whole; anywhere else a single character is compared with a single character, as compareTo does today. K2 and K10 agree on K and then compare 2 with 10, so K2 comes first, whereas the present order puts K10 ahead. Names that start with a digit still come before names that start with a letter, because that pairing is decided by the characters exactly as before.

The comparator has to be a consistent order, or Collections.sort may complain or give odd results. When one side is at a digit and the other is not, the two characters cannot be equal, so the comparison ends there and the positions never drift apart halfway through a number. Every non-digit lies either below '0' or above '9', so it relates to all digit runs in the same way, and mixing the two kinds of comparison creates no cycles. For the same reason digitRunEnd accepts only '0' to '9'; a wider notion of digit would break that argument.

When one name runs out first, the shorter one wins, so "101" stays ahead of "101内环" as it does under compareTo. If both run out together, the names are equal in value but may be written differently, as with "02" and "2". Falling back to compareTo there keeps the result at zero only for identical strings, which makes the outcome independent of the order in which the pieces arrive.

For the value of a digit run I use BigInteger rather than Integer.parseInt. The string comes from station data, and a very long run of digits should not throw while a row is being built. The extra objects are small beside inflating a whole row on every call, which this method already does, so I see no reason to write a hand-made digit comparison just to avoid them.

I sort the bare names and leave the suffix to the existing loop. Adding 路 before sorting looks tidier, but it would make the suffix take part in the comparison: 内 sorts before 路, so 101内环路 would move ahead of 101路. Keeping the suffix step after the sort avoids that side effect, and the rule that 路 is added only when it is missing stays as it is.

splitPassLine returns a growing ArrayList, so the fixed-size list from Arrays.asList is no longer needed, and neither is its import. The isNotBlank guard remains in front, so the helper does not have to deal with a missing string. If the string holds nothing but commas and spaces, the list is empty, no tags are made, and the existing tags.isEmpty() check hides the strip instead of showing stray 路 tags.

Some things I leave alone on purpose. A station that lists both "2" and "2路" still gets two tags reading 2路, because merging them is a separate decision about the data and not about order. Also, trim covers ordinary spaces and control characters but not the full-width space, so a name padded with that one keeps it. I also bring the comments with the worked example into line, since they state the old order as fact.

A test should pin the visible tag titles in order: "3,10路,2" giving 2路, 3路, 10路; "K10,K2" giving K2路, K10路; and "3, 12,,2" giving three clean tags. A string of only commas and spaces should leave the strip gone. I would add a digit run too long for an int, to show that it sorts last among the numbers without an exception, and "101内环,101" to hold the shorter name in front. These checks probably have to go through getView, as the helpers are private.

@@ -2,8 +2,8 @@
  * Builds station rows showing the station name and a tag strip of the bus lines that pass through
  * it. Each row also has three actions: plan a trip to the station, navigate to it, or open its
  * line list. getView inflates a new row on every call and binds all listeners to the StationInfo
- * at that position, held in a final local. The pass-line string is split, sorted and turned into
- * tags before the row is filled.
+ * at that position, held in a final local. The pass-line string is split, sorted with numbers
+ * compared by value, and turned into tags before the row is filled.
  */
 package com.belmedor.transportsystems.adapter;
 
@@ -31,8 +31,8 @@
 import com.belmedor.transportsystems.view.flow.Tag;
 import com.belmedor.transportsystems.view.flow.TagListView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,6 +42,36 @@
 	private Context context;
 	public List<StationInfo> channelList;
 
+	// Orders line names by number: a run of digits compares by its value, any other character by
+	// its code, and a name that is the start of another comes first.
+	private static final Comparator<String> LINE_NAME_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String str0, String str1) {
+			int i = 0;
+			int j = 0;
+			while (i < str0.length() && j < str1.length()) {
+				int end0 = digitRunEnd(str0, i);
+				int end1 = digitRunEnd(str1, j);
+				int result;
+				if (end0 > i && end1 > j) {
+					result = new BigInteger(str0.substring(i, end0))
+							.compareTo(new BigInteger(str1.substring(j, end1)));
+					i = end0;
+					j = end1;
+				} else {
+					result = str0.charAt(i++) - str1.charAt(j++);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			int rest = (str0.length() - i) - (str1.length() - j);
+			// Equal values written differently, such as 02 and 2, fall back to plain order.
+			return rest != 0 ? rest : str0.compareTo(str1);
+		}
+	};
+
 	public StationAdapter(Context context, List<StationInfo> channelList) {
 		this.context = context;
 		this.channelList = channelList;
@@ -65,6 +95,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Splits a pass-line string at commas. Pieces are trimmed and empty ones are left out, so a
+	 * string of only commas and spaces gives an empty list.
+	 */
+	private static List<String> splitPassLine(String passLine) {
+		List<String> names = new ArrayList<String>();
+		for (String part : passLine.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -85,20 +130,12 @@
 		List<Tag> tags = new ArrayList<Tag>();
 		// A blank pass-line string leaves tags empty, which hides the tag strip below.
 		if(StringUtils.isNotBlank(elePosition.getPassLine())){
-			List<String> list = Arrays.asList(elePosition.getPassLine().split(","));
-			// Sorting uses plain String order, not numeric order. "3,10路,2" becomes "10路", "2",
-			// "3", because '1' sorts before '2'. Arrays.asList gives a fixed-size list, which sort
-			// can still reorder in place.
-			Collections.sort(list, new Comparator<String>() {
-
-				@Override
-				public int compare(String str0, String str1) {
-					return str0.compareTo(str1);
-				}
-			});
+			List<String> list = splitPassLine(elePosition.getPassLine());
+			// Sorting compares numbers by value, so "3,10路,2" becomes "2", "3", "10路".
+			Collections.sort(list, LINE_NAME_ORDER);
 			for(int i=0; i<list.size();i++){
-				// The 路 suffix is added only when it is missing, so the example gives 10路, 2路 and
-				// 3路 with ids 0, 1 and 2.
+				// The 路 suffix is added only when it is missing, so the example gives 2路, 3路 and
+				// 10路 with ids 0, 1 and 2.
 				Tag tag = new Tag(i, list.get(i) + (list.get(i).endsWith("路") ? "" : "路"));
 				tags.add(tag);
 			}
@@ -163,5 +200,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index just past the digits 0 to 9 that begin at start, or start itself when there
+	 * is no digit there.
+	 */
+	private static int digitRunEnd(String str, int start) {
+		int end = start;
+		while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 
 }
